Make redirect handling in `AuthenticatedRequester.get()` fail cleanly. Today a server that keeps answering 302 traps the call forever: nothing limits how many redirects are followed, so the caller never gets a result or an error. Separately, when a redirect cannot be followed because its Location is malformed or the CAS login throws, the 302 response is left unread and its connection stays held, which can spoil the next call on the same requester. A redirect chain that never settles should end in an exception after a reasonable number of hops, and every failed redirect should release its connection. Ordinary redirects, CAS logins and existing error messages must stay as they are.

The loop in `get()` is a bare `while (true)`, and the comment above it admits the consequence: a chain that keeps answering 302 loops forever. Each pass changes `mainUrl`, returns the body or throws, and none of these depends on how many passes came before. A server that redirects in circles therefore holds the calling thread indefinitely, with no exception to explain it. For a synchronisation job that is worse than an error, because nothing tells the operator that it has stopped making progress.

The second weakness sits in the same 302 branch. The response body is drained in four separate spots: before the exception for an empty Location, after a same-host move, after a successful CAS login, and before the "CAS Authentication failed" exception. Those cover the outcomes the branch spells out, but not the exceptions its own calls can raise. `new URI(loc)` throws on a malformed Location, `cas.authenticate` may throw instead of returning an empty value, and `new URI(loc)` on the CAS result can throw as well. On any of those paths the body is never read and the connection stays allocated.

That matters because `client` is a field, so every call on one instance goes through the same client. A default client of this kind probably manages a single connection, and depending on the library version the next request either discards the stale one with a warning or refuses to run. The failure then surfaces in a later, innocent call, far from the bad redirect that caused it.

For the endless chain I prefer a plain count to remembering visited URLs. A set of visited URLs looks more precise, but it is wrong for this class. After a CAS login the loop starts again at a ticket URL, and the protected application probably then redirects to its clean address, which may be the very one that was asked for first. A site that sets a cookie and redirects to itself behaves the same way. Both are legitimate repeats, and a visited check would reject them.

The limit is 20, held in `MAX_REDIRECTS`. A normal login should need only a handful of hops, so this leaves ample room while still ending a circle quickly. The counter is local to the call, so one long chain does not eat into the allowance of the next call. It counts every 302 the loop follows, whether to the same host or through CAS, because a circle can pass through the login step too. Requests that the CAS helper makes internally are not counted; whether that helper can loop on its own still has to be checked separately.

Take a request for http://app.example/a whose answer is always a 302 with Location /a. Under the present lines the Location resolves to the same URL, the hosts match, `mainUrl` is set to the value it already had, and the loop goes round without end. With the limit, the first 20 redirects are followed and `redirects` reaches 20. The 21st 302 then finds `redirects >= MAX_REDIRECTS` true, and the call ends with "Got more than 20 redirects, the last one from host app.example". I name only the host there, since the full URL may be a long ticket address that adds nothing to the diagnosis.

For the connection, I drain the body once, right after reading the Location header and before anything in the branch can throw. Wrapping the branch in try/finally would also work, but then a failure while draining could hide the exception that really explains the problem. Draining first makes the four scattered copies unnecessary, and `EntityUtils.consume` accepts a null entity, so a 302 without a body is fine. The header is already in memory, so nothing needed later is lost.

As a second example, take a 302 with a body and the Location "/my page". The space makes `new URI(loc)` throw a `URISyntaxException`. Today that leaves the method with the body unread. With the early drain the caller gets the same exception, but the connection has already been given back. The only shift in order is that the body is now read before the CAS login rather than after it, which should not matter because the login works from the redirect URL and the credentials alone.

With its drains gone, the CAS result check can take the same shape as the Location check: throw on a missing value, otherwise carry on. The texts "Got a code 302 but Location header is EMPTY" and "CAS Authentication failed" stay exactly as they are. Callers construct the requester and call `get` with a URL, login, password and headers, and that signature does not move. What they can notice is the new exception on an overlong chain.

Tests should pin the boundary from both sides: 20 redirects followed by a 200 return the body, while a 21st redirect throws. Another should serve a 302 with a body and a malformed Location, then make a second call on the same requester and expect it to succeed. A redirect that returns once to the original URL before answering 200 is worth covering too, since it guards the choice of a count over a visited check.

@@ -23,6 +23,12 @@
  * redirects to another host go through CAS login first.
  */
 public class AuthenticatedRequester {
+
+	/**
+	 * Most redirects that get() follows in one call. A normal CAS login needs only a few, so going
+	 * past this means the servers are sending the client round in circles.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private HttpClient client;
 	private CASAuthentication cas;
@@ -70,6 +76,9 @@
 	/**
 	 * Loop on relocations until a non authenticated server is reached 
 	 * Login using CAS and try again if 302 processing is a protected server.
+	 * Gives up with an exception when more than MAX_REDIRECTS redirects are received.
+	 * When a redirect cannot be followed, its connection is released before the exception is
+	 * thrown, so the requester can be used again.
 	 * 
 	 * @param url
 	 * @param login
@@ -88,7 +97,11 @@
 		URI mainUrl = new URI(url);
 		
 		
-		// There is no cap on iterations: a redirect chain that keeps answering 302 loops forever.
+		// Counts every 302 followed by this call, to the same host or through CAS. URLs may
+		// legitimately repeat (a CAS login can lead back to the first one), so only the number of
+		// redirects is limited.
+		int redirects = 0;
+		
 		// Each pass either changes mainUrl, returns the body, or throws.
 		while (true) {
 			
@@ -109,12 +122,21 @@
 				
 				Header h = response.getFirstHeader("Location");
 				String loc = h == null ? null : h.getValue();
+				
+				// The body is drained before anything below can throw, so the connection is
+				// released however this redirect ends. It also lets the client stay on the same
+				// connection for the next request.
+				EntityUtils.consume(response.getEntity());
+				
 				if (loc == null || loc.isEmpty()) {
-					entity  = response.getEntity();
-					// The body is drained before throwing so the connection is released.
-					EntityUtils.consume(entity);
 					throw new Exception("Got a code 302 but Location header is EMPTY");
 				}
+				
+				if (redirects >= MAX_REDIRECTS) {
+					throw new Exception("Got more than " + MAX_REDIRECTS
+							+ " redirects, the last one from host " + mainUrl.getHost());
+				}
+				redirects++;
 				
 				redirectUrl = mainUrl.resolve(new URI(loc));
 				// A relative Location is resolved against the current URL before the hosts are
@@ -123,28 +145,16 @@
 				if (redirectUrl.getHost().equals(mainUrl.getHost())) {
 					// redirection to the same server, so follow it
 					mainUrl = redirectUrl;
-					
-					// for the client to stay on the same connection 
-					entity = response.getEntity();
-					EntityUtils.consume(entity);
 				}
 				else {
 					// redirection to another server (protected server)
 					// perform CAS authentication
 					loc = cas.authenticate(redirectUrl, login, password);
-					if (loc != null && !loc.isEmpty()) {
-						// now start again at the new location (ST ticket)
-						mainUrl = new URI(loc);
-						
-						// for the client to stay on the same connection 
-						entity = response.getEntity();
-						EntityUtils.consume(entity);
-					}
-					else {
-						entity  = response.getEntity();
-						EntityUtils.consume(entity);
+					if (loc == null || loc.isEmpty()) {
 						throw new Exception("CAS Authentication failed");
 					}
+					// now start again at the new location (ST ticket)
+					mainUrl = new URI(loc);
 				}
 			}
 			else if (status == HttpURLConnection.HTTP_OK) {
